A patient context can only say whether the patient has changed from the user's own record, and it answers yes both for a real proxy and for a patient that can't be resolved at the moment. Code that wants to show proxy wording therefore has to pair the proxy check with its own lookup of the patient. Let a caller ask the context which case applies: own record, someone else's record, or not resolved. Also let it ask whether the patient is resolved, and get the proxied patient in one step. The existing yes/no answers must stay as they are.

The weak point is isPatientChanged(). It starts from changed=true and only turns false when the user exists, the user has an own patient record, and that record is the very instance that getPatient() returns. Every other path falls through to true, and the comment above it says so: it defaults to changed when either patient can't be resolved.

That default is reasonable for a yes/no question, because treating an unknown patient as the user's own would be the worse guess. The trouble is that isProxy() and isProxySubject() simply return isPatientChanged(). The comment on isProxy() promises true when the patient is not the user's own record, with the user acting as a proxy. For a context whose patient can't be resolved, the method also says true, although nobody knows whether a proxy is involved.

Callers already work around this. The provider list adapter and the provider bio details both test isProxy() together with getPatient() != null before they use proxy wording. That second half is really the question "is this a known proxy", spelled out by hand wherever it is needed, and it is easy to forget.

The class comment adds a second reason to care: the patient is resolved on each call and never stored. A caller that checks getPatient() for null and then calls it again for the name is making separate lookups, and nothing in this class guarantees that they agree. If the session ends in between, the null check has passed and the next call can still come back null.

So I want the context to name three cases: SELF, PROXY and UNRESOLVED. An enum fits better than another boolean, because two booleans such as changed and resolved give four combinations, one of which (not changed, not resolved) can never occur. I nest it in the class as PatientRelationship, since it has no meaning apart from a patient context.

The other option is to make isProxy() itself false when the patient is missing. It would read well against its own comment, but it changes what present callers get. Some of them may lean on the cautious default, the tutorial step model for instance, which asks isProxy() after nothing more than a null check on the context. I leave the three boolean methods with their present results and correct the comments so that they admit the unresolved case.

The rule sits in one private method, relationshipTo(IPEPatient patient), which takes a patient that has already been looked up. If that patient is null or getUser() is null, the answer is UNRESOLVED. If getUser().getPatient() is the same instance, it is SELF. Otherwise it is PROXY. Passing the patient in matters for getProxyPatient(): it looks the patient up once, classifies that instance and returns the same one, or null when it is not a proxy. A caller can then hold one reference and test it once.

isPatientChanged() becomes a comparison of getPatientRelationship() with SELF. Keeping the old nested checks beside the new rule would leave two definitions of the same thing, free to drift apart. The two must agree in every case, so I go through them with values.

Take a user whose own record is the instance A. If getPatient() returns A, isPatientChanged() gives false today; afterwards the relationship is SELF and it still gives false. If getPatient() returns another patient B, today's answer is true; the relationship is PROXY, the answer remains true, and getProxyPatient() returns B. If getPatient() returns null, A == null fails and today's answer is true; the relationship is UNRESOLVED, the answer is true again, and getProxyPatient() returns null. Those last two cases are the ones that look alike at present.

The less obvious input is a user with no record of their own, for example a parent who only looks after a child. Today the inner null check stops there and the result is true. In the new rule the child B is resolved, null == B is false, and the relationship is PROXY, which is the right description. If B can't be resolved either, both sides are null, and a bare comparison would call that SELF. The null check on the patient comes first precisely to prevent this, so the result is UNRESOLVED and isPatientChanged() stays true.

Reference equality stays. A separate but equal instance of the user's own patient counts as changed today, so under the new rule it has to count as PROXY, or isPatientChanged() would start to differ. Comparing identifiers might be kinder, but that is a change of behaviour for all the existing callers and does not belong here. I state the limit in the comment on getPatientRelationship(), because getProxyPatient() inherits it.

There is one small difference in work done. For a user without an own record, the present code returns before it asks for the context's patient; the new rule always asks, because it needs the patient to tell PROXY from UNRESOLVED. The lookup is probably a cheap walk over session data. In the case where the user does have a record, the patient is already fetched today.

isPatientResolved() is a thin addition, but it answers a question that some callers have without caring about proxies at all, and it keeps the meaning of "resolved" tied to the same rule. Because nothing is stored, the answer can change between two calls, so the class comment should say that the relationship is as fresh as the patient. No field is added either, so there is nothing new to write to a parcel. One thing still to be checked is whether the restricted-access subclass overrides any of these methods in its own way; the rule goes through getPatient() and getUser(), so an override of those would be respected.

Tests should pin the whole table: own record, another patient, missing patient, missing user, and a user without an own record both with and without a resolved patient. Each case should assert the relationship, isPatientResolved(), getProxyPatient() and the unchanged isPatientChanged() together. The case with both patients null deserves its own test, since it is the one that a careless reordering would flip to SELF. A last check is that getProxyPatient() returns the very instance that the lookup gave.

@@ -10,8 +10,33 @@
 /**
  * Adds the patient id to the UserContext ids; the IPEPatient is resolved on each call and never
  * stored.
+ *
+ * <p>The context also tells how that patient relates to the user, see
+ * {@link #getPatientRelationship()}. The relationship is worked out on each call like the patient
+ * itself, so it can change while the session does.
  */
 public class PatientContext extends UserContext implements Parcelable, IPEPatientContext {
+
+    /**
+     * How the patient of a context relates to its user.
+     */
+    public enum PatientRelationship {
+        /**
+         * The patient is the user's own record.
+         */
+        SELF,
+
+        /**
+         * The patient is known and is not the user's own record. This includes a user who has no
+         * patient record at all.
+         */
+        PROXY,
+
+        /**
+         * The user or the patient can't be resolved, so nothing can be said about the two.
+         */
+        UNRESOLVED
+    }
 
     String patientId;
 
@@ -35,6 +60,10 @@
         return equals;
     }
 
+    /**
+     * @return the patient this context is for, or null when it can't be resolved. Use
+     * {@link #getProxyPatient()} to get it only when the user acts as a proxy.
+     */
     @Override
     public IPEPatient getPatient(){
         IPEPatient patient=null;
@@ -47,6 +76,20 @@
         return patient;
     }
 
+    /**
+     * Looks the patient up once, so the patient returned is the one that was checked.
+     *
+     * @return the patient the user acts for as a proxy, or null when the patient is the user's own
+     * record or can't be resolved.
+     */
+    public IPEPatient getProxyPatient(){
+        IPEPatient patient = getPatient();
+        if(relationshipTo(patient) == PatientRelationship.PROXY){
+            return patient;
+        }
+        return null;
+    }
+
     public IPEPatient getPEPatient(){
         return getPatient();
     }
@@ -59,12 +102,17 @@
     }
 
     /**
-     * @return true when the patient is not the user's own record (the user acts as a proxy).
+     * @return true when the patient is not the user's own record (the user acts as a proxy), and
+     * also when the patient can't be resolved. {@link #getPatientRelationship()} tells the two
+     * apart.
      */
     public boolean isProxy(){
         return isPatientChanged();
     }
 
+    /**
+     * @return the same answer as {@link #isProxy()}, so true for an unresolved patient too.
+     */
     public boolean isProxySubject(){
         return isPatientChanged();
     }
@@ -89,19 +137,40 @@
     }
 
     /**
-     * Defaults to changed when either patient can't be resolved. Uses reference equality, so an
-     * equal but separate patient instance also counts as changed.
+     * Defaults to changed when either patient can't be resolved: only
+     * {@link PatientRelationship#SELF} counts as unchanged.
      */
     public boolean isPatientChanged(){
-        boolean changed=true;
-        if(getUser() != null){
-            if(getUser().getPatient() != null){
-                if(getUser().getPatient() == getPatient()){
-                    changed=false;
-                }
-            }
-        }
-        return changed;
+        return getPatientRelationship() != PatientRelationship.SELF;
+    }
+
+    /**
+     * @return true when both the user and the patient are known at the moment.
+     */
+    public boolean isPatientResolved(){
+        return getPatientRelationship() != PatientRelationship.UNRESOLVED;
+    }
+
+    /**
+     * Uses reference equality, so an equal but separate instance of the user's own patient counts
+     * as {@link PatientRelationship#PROXY}.
+     *
+     * @return how the patient relates to the user, never null.
+     */
+    public PatientRelationship getPatientRelationship(){
+        return relationshipTo(getPatient());
+    }
+
+    private PatientRelationship relationshipTo(IPEPatient patient){
+        // The patient is checked first: a user without an own record would otherwise match a
+        // missing patient, null against null.
+        if(patient == null || getUser() == null){
+            return PatientRelationship.UNRESOLVED;
+        }
+        if(getUser().getPatient() == patient){
+            return PatientRelationship.SELF;
+        }
+        return PatientRelationship.PROXY;
     }
 
     public boolean matchesPatient(PatientContext otherContext){
